When the activity refreshes while a load-more request is still pending, both page requests run to the end. The older reply can arrive last and publish a stale page after the fresh list. Its completion also drops the newer request's entry from the disposable map, so that request is no longer tracked. Only the most recent page request should deliver a result and stay tracked.

Each call to getData reads the shared page counter, builds a request for that pageNum and returns a fresh LiveData. It stores the request's Disposable with mDisposableMap.put(route, disposable), and onCompleted calls mDisposableMap.remove(route). Every call uses the same route string, so two overlapping requests share one map key. The put for the second request overwrites the first entry without disposing it, and the first request keeps running. When the first request completes, it removes whatever sits under the route, which is the second request's Disposable. The newer request then escapes any later cleanup that walks the map, while the older one delivers a result nobody wants.

Take an example. The counter is at 3 and a load-more request for page 3 is pending. The user pulls to refresh, the activity resets the counter, and getData sends pageNum 1. If the page 1 reply arrives first, the list is rebuilt from page 1. The page 3 reply then arrives and is published as success on its own LiveData. The activity probably appends it to the refreshed list, so page 3 rows follow page 1 with page 2 missing. After the change, the page 3 request is disposed when the page 1 request starts, and only page 1 is published.

The fix follows the map that is already there. Before sending, I look up the entry under the route and dispose it if it is not yet disposed. This assumes mDisposableMap maps routes to Disposable, which is probably so since put already stores one. A guard flag or a sequence number checked in onSuccess would also drop stale replies, but the older HTTP call would keep running to no purpose, and the removal bug in onCompleted would remain. To fix that removal, onCompleted must know its own Disposable. An anonymous callback cannot refer to the local that execute returns, so a one-slot array holds it once execute returns. onCompleted removes the entry only when the map still holds that same instance.

Edge cases come next. A superseded request's LiveData receives nothing, not an error or a failure, so the header comment has to say that a call can stay silent. The activity's refresh and load-more state is probably tied to the latest call, and that still has to be checked. If onCompleted fired before execute returned, the slot would still be null and nothing would be removed. The entry would then be overwritten by the put right after, which is harmless. On onError, onCompleted does not run, so an errored request's entry stays in the map as it does today. Disposing it later does nothing.

A test should start two getData calls and complete the first after the second is issued. The first LiveData should receive no resource. The map should still hold the second request's Disposable after the first completes, and it should be empty once the second completes.

@@ -3,7 +3,8 @@
  * Resource on a new LiveData. The request body carries userId, pageNum from mPageInfoUtils and a
  * page size of 20, and the activity moves that counter before each call. The JSON reply is sorted
  * into success, failure or error, and the request's Disposable is kept in mDisposableMap under the
- * route until the request completes.
+ * route until the request completes. A newer call disposes a request still in flight under the
+ * same route, and the superseded request's LiveData then receives nothing.
  */
 package com.example.bodymain.member;
 
@@ -59,6 +60,15 @@
 
 
         String route = "/api/member/getGrowthValueDetails";
+        // A page request still in flight under this route is superseded by this one, so a late
+        // reply for an older pageNum cannot be published after the newer page.
+        Disposable previous = mDisposableMap.get(route);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        // Holds this request's Disposable once execute returns, so onCompleted only removes its
+        // own entry and not one stored by a newer request.
+        final Disposable[] current = new Disposable[1];
         // JsonRequestHelper turns the map into the request body, and the cast gives access to
         // execute.
         Disposable disposable = ((PostRequest) JsonRequestHelper.toJsonRequest(map, HttpManager.post(route)))
@@ -66,9 +76,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Removes the finished request's Disposable that was stored under this
-                        // route below.
-                        mDisposableMap.remove(route);
+                        // Removes this request's Disposable, stored under this route below, unless
+                        // a newer request has replaced it in the meantime.
+                        if (mDisposableMap.get(route) == current[0]) {
+                            mDisposableMap.remove(route);
+                        }
                     }
 
                     @Override
@@ -118,7 +130,8 @@
                     }
                 });
 
-        // Stored under the route so onCompleted can remove it.
+        // Stored under the route so onCompleted can remove it and a later call can dispose it.
+        current[0] = disposable;
         mDisposableMap.put(route, disposable);
 
         return liveData;
